When the web server starts and its QR code is ready, the settings list only reaches the web config card if the card is already on screen. Otherwise it moves one item forward and stops, so the QR code can stay hidden. The list should bring the card into view from any scroll position, above or below. If the list has no such card, it should stay where it was.

After the 150 ms delay, the effect takes a snapshot of `listState.layoutInfo` and looks for the key `web_config_card` in `visibleItemsInfo`. A lazy list only reports items that are laid out, so a card outside the viewport is not found. The else branch then calls `scrollToItem` with the first visible index plus one. The effect does not run again while `showQr` stays true, so nothing follows up on that single step. It also only goes forward, which is the wrong direction when the card is above the viewport.

The card's index is not known here; only its key is. I could repeat the one-item step until the card appears, but that would still miss a card above the current position. A hard-coded index would break as soon as the list builder adds or hides an item. Instead I page through the list from index 0: after each `scrollToItem` I check whether the key is laid out, and if it is not, I continue just past the last visible index. The search comes before the existing lookup, so a card that was off screen goes through the same `animateScrollBy` adjustment as one that was visible from the start, and the old else branch has no purpose left.

Suppose four items fit on screen, items 2 to 5 are visible and the card is at index 12. Today the list moves to item 3 and shows 3 to 6, and the card stays hidden. With the search, the list moves to 0, then 4, then 8, then 12, where the card is laid out. If the card is at index 1 while items 5 to 8 are visible, today's step goes to item 6, further away from it. The search finds it at the first stop, because items 0 to 3 are laid out there.

When the card is already laid out, the loop condition is false at once and the list does not jump to the top first. The next index always grows by at least one, even if no visible items are reported, so the loop ends at `totalItemsCount`. If no item carries the key, I restore the saved first visible index and scroll offset. That differs from today, when the list shifts by one item for no benefit. `scrollToItem` remeasures the list before it returns, so reading `listState.layoutInfo` afresh on each pass, and taking the `layout` snapshot only after the search, gives current positions.

A Compose UI test should start with the card several pages below the viewport, then above it, and check that the card is displayed once the QR code is ready. A third case should start with the card visible and check that it is still displayed afterwards. On a TV it also has to be checked that focus survives when the focused item leaves the viewport during the search, although the present one-item step can probably cause that too.

@@ -99,6 +99,24 @@
         if (showQr) {
             // Give it a moment for the UI to update and layout to be measured
             delay(150)
+            // Only laid-out items can be measured. If the card is off screen, page through the list
+            // from the top until it is laid out; this finds it both above and below the viewport.
+            val isCardLaidOut = {
+                listState.layoutInfo.visibleItemsInfo.any { it.key == "web_config_card" }
+            }
+            val startIndex = listState.firstVisibleItemIndex
+            val startOffset = listState.firstVisibleItemScrollOffset
+            var nextIndex = 0
+            while (!isCardLaidOut() && nextIndex < listState.layoutInfo.totalItemsCount) {
+                listState.scrollToItem(nextIndex)
+                val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: nextIndex
+                nextIndex = maxOf(nextIndex, lastVisibleIndex) + 1
+            }
+            if (!isCardLaidOut()) {
+                // The list has no such card, so return to where the user was
+                listState.scrollToItem(startIndex, startOffset)
+            }
+            // Read only after the search, so the offsets below match the current scroll position
             val layout = listState.layoutInfo
             // Try to find the web_config card using its unique key
             val webConfigItem = layout.visibleItemsInfo.find { it.key == "web_config_card" }
@@ -118,12 +136,6 @@
                 if (offset.absoluteValue > 1f) {
                     listState.animateScrollBy(offset)
                 }
-            } else {
-                // Fallback: if item is not visible yet, scroll to move the next item into view
-                val firstVisibleIndex = layout.visibleItemsInfo.firstOrNull()?.index ?: 0
-                // This moves only one item forward, and the effect does not run again while showQr
-                // stays true.
-                listState.scrollToItem((firstVisibleIndex + 1).coerceAtLeast(0))
             }
         }
     }
